Reading a long review in full is unreliable in the review list. The "more" button often stays hidden although the text is cut off, so the rest of the review cannot be reached. It can also turn up on a row whose review has no text, left over from the review that the row displayed before. And once a review has been expanded, it collapses again whenever its row is rebound. The button should appear exactly when the displayed text is cut off, and an expanded review should stay expanded for as long as the list's adapter lives.

The "more" button depends on one comparison, which runs in a block posted to the text view after binding. It takes the end offset of the last line in `text.layout` and shows the button when that offset is smaller than `reviewText.length`. The comment beside it assumes that the last line of the layout is the last line the user can see. That assumption is the main cause of the problem.

A `TextView` with a line limit but no ellipsize setting still lays out its whole text and only restricts its height. `layout.lineCount` then counts the hidden lines too, and the last of them ends at the end of the text. When ellipsizing at the end is on, the layout does stop at the limit, but the last line takes in the rest of its paragraph and records how many characters the ellipsis replaces. For a review written as one paragraph, the end offset is therefore the full length in both setups.

Take a review of 300 characters that wraps to 7 lines under a limit of 4. Without ellipsizing, the present check looks at line index 6, gets 300, evaluates 300 < 300 and hides the button. With ellipsizing, it looks at line index 3, gets 300 again and also hides it. The 180 in the existing comment can only come about when the layout stops before a later paragraph, so the button appears for some reviews with line breaks and is missing for ordinary ones.

The better test asks the layout directly. Text is cut off if `lineCount` is greater than the view's `maxLines`, or if `getEllipsisCount` for the last line is above zero. In the example, the first condition gives 7 > 4 without ellipsizing, and the second is true with it. A review of 2 lines gives 2 > 4 and an ellipsis count of 0, so its button stays hidden. Which setup the row layout uses still has to be checked, but testing both conditions means that the code does not depend on the answer.

The second defect is in the lifetime of the posted block. Each bind of a review with text creates a new lambda that captures the `reviewText` of that bind, and nothing removes it if the holder is bound again first. This can happen when a row is bound ahead of time and reused before it is attached, because a detached view keeps its posted actions until it is attached.

Suppose the first review has 300 characters and the next one bound to the same holder has null text. The second bind sets an empty string, hides the button and posts nothing. The block from the first bind then runs, and if the empty text has a layout, its only line ends at 0, so 0 < 300 shows the button on a row without any text. With the new condition the same row gives 1 > 4 and an ellipsis count of 0, and the button stays hidden.

I want one `Runnable` per holder instead of one lambda per bind. A fixed instance can be passed to `removeCallbacks` before the next post. More importantly, it captures nothing of a review and reads the text view as it is when it runs, so even a check that escapes removal judges the text now on the row. Comparing a captured review id inside the lambda would also stop stale results, but it would leave old blocks queued and add a second thing to keep in step.

The third defect is the lost expansion. The click listener only sets `maxLines` on the view and hides the button, and every bind puts `defaultMaxLines` back. If someone opens a review, scrolls away far enough for its row to be recycled and returns, or if the list is submitted with a changed version of that review, the text folds up again. The reset itself is needed, because the holder may now display a different review. What is missing is a record of which reviews were opened.

That record belongs in the adapter and not in the holder, since holders move between reviews. A set of review ids is enough: `getItemId` already returns the id as a `Long`, and the diff matches items by it. Storing a flag in `ReviewEntity` would mix view state into the model and could make `equals` report changes that are not in the data. The set grows by one entry per review tapped, so I see no need to prune it. If an expanded review gets a new text under the same id, it stays open, which seems right for someone who is reading it.

Binding and clicking then need the same operation with a different argument: drop any pending check, set the line limit, hide the button, and check again only if the text is collapsed. I put this in a holder method, so both paths share the order of these steps. The check still has to be posted, because the line count is known only after layout. If `layout` is null when the check runs, the button stays hidden, as it does today.

The fragments create the adapter with `ReviewAdapter()`, and that keeps working because the set is private and starts empty. It also means that a new adapter starts with every review collapsed. Several comments become inaccurate and need rewording: the file header and the `reviewDiffer` comment should account for the new state, and the one on `defaultMaxLines` should say that only collapsed reviews get that limit.

A test should bind a single-paragraph review that exceeds the limit and expect the button once the posted check has run, both with and without ellipsizing. A review that fits must not show it. Binding a long review and then one with null text to the same detached holder, then attaching it, should leave the button hidden. Finally, tapping the button, binding another review and binding the first again should give `Int.MAX_VALUE` lines for the first and the default limit for the other.

@@ -4,7 +4,8 @@
  * ids and binding all read its currentList. Each row inflates item_review, and its holder looks up
  * the child views once and wraps them in a SettingBrokerBinding. Binding fills the author, rating,
  * optional title, a horizontal strip of image thumbnails, optional text with a "more" button, and
- * the date. Every per-row state is reset on each bind because holders are recycled.
+ * the date. Every per-row state is set anew on each bind because holders are recycled; which
+ * reviews the user has expanded is remembered in the adapter by review id.
  */
 package app.purchase
 
@@ -34,11 +35,17 @@
 class ReviewAdapter : RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder>() {
 
     /**
-     * Public so callers can call submitList; currentList is the only data source for count, ids
-     * and binding.
+     * Public so callers can call submitList; currentList is the only source of reviews for count,
+     * ids and binding.
      */
     @JvmField
     val reviewDiffer = AsyncListDiffer<ReviewEntity>(this, ReviewDiffCallback())
+
+    /**
+     * Ids of the reviews whose text the user has expanded. Kept here and not in the holder,
+     * because a holder displays different reviews over time.
+     */
+    private val expandedReviewIds = mutableSetOf<Long>()
 
     override fun getItemCount(): Int {
         return reviewDiffer.currentList.size
@@ -132,30 +139,14 @@
 
             text.text = reviewText.orEmpty()
 
-            // A recycled holder may carry an expanded limit and a visible button from an earlier review.
-            text.maxLines = holder.defaultMaxLines
-            binding.btnMoreText.setVisible(false)
-
-            if (reviewText != null) {
-                // Show the "more" button once the text has been laid out and turns out truncated
-                text.post {
-                    // layout is null before the first layout pass. Truncation shows when the last
-                    // visible line ends before the text's end: for a 300-character text whose last
-                    // allowed line ends at 180, 180 < 300, so the button appears.
-                    val layout = text.layout
-                    binding.btnMoreText.setVisible(
-                        layout != null && layout.lineCount > 0 &&
-                            layout.getLineEnd(layout.lineCount - 1) < reviewText.length
-                    )
-                }
-            }
-        }
-
-        // Lifts the line limit for this row only; the next bind restores defaultMaxLines and hides
-        // the button again.
+            // A recycled holder may carry the limit and the button state of an earlier review.
+            holder.applyTextLimit(expanded = review.id in expandedReviewIds)
+        }
+
+        // Lifts the line limit for this review; later binds of the same review keep it lifted.
         binding.btnMoreText.setOnClickListener {
-            binding.text.maxLines = Int.MAX_VALUE
-            binding.btnMoreText.setVisible(false)
+            expandedReviewIds.add(review.id)
+            holder.applyTextLimit(expanded = true)
         }
 
         binding.date.text = review.date
@@ -201,8 +192,32 @@
             )
         }
 
-        // Line limit from the layout, restored on every bind after the text may have been expanded.
+        // Line limit from the layout, restored on every bind of a review that is not expanded.
         val defaultMaxLines: Int = binding.text.maxLines
+
+        /**
+         * One instance per holder, so a check left over from an earlier bind can be removed. It
+         * reads the text view as it is when it runs and captures nothing of a review.
+         */
+        private val truncationCheck = Runnable {
+            binding.btnMoreText.setVisible(isTextTruncated())
+        }
+
+        /**
+         * Shows the text in full or cut to defaultMaxLines. The "more" button is hidden at first
+         * and appears only when a collapsed text turns out to be truncated.
+         */
+        fun applyTextLimit(expanded: Boolean) {
+            binding.text.removeCallbacks(truncationCheck)
+
+            binding.text.maxLines = if (expanded) Int.MAX_VALUE else defaultMaxLines
+            binding.btnMoreText.setVisible(false)
+
+            if (!expanded) {
+                // The number of lines is known only once the text has been laid out.
+                binding.text.post(truncationCheck)
+            }
+        }
 
         private fun <T : View> requireChild(id: Int): T =
             ViewBindings.findChildViewById<T>(itemView, id)
@@ -210,6 +225,19 @@
                     "Missing required view with ID: " + itemView.resources.getResourceName(id)
                 )
 
+        /**
+         * Without ellipsizing, the layout also contains the lines beyond the limit. With it, the
+         * layout stops at the limit and its last line reports the characters left out.
+         */
+        private fun isTextTruncated(): Boolean {
+            // layout is null before the first layout pass.
+            val layout = binding.text.layout ?: return false
+            val lineCount = layout.lineCount
+
+            return lineCount > 0 &&
+                (lineCount > binding.text.maxLines || layout.getEllipsisCount(lineCount - 1) > 0)
+        }
+
     }
 
     /**
